The capture metadata interface can already hand out a raw CaptureResult, but nothing uses it when EXIF tags are built. Today the only tags a source can contribute are Flash and LightSource. Photos therefore lose exposure time, ISO, aperture and focal length, even when the capture result holds all of them. Sources should be able to write these tags from their capture result, and to write every tag they know in a single step. A source with no capture result, such as the unknown fallback, must still write nothing extra.

Right now `ExifSource` turns exactly one piece of its state into EXIF: `addFlashExif` reads `getFlashState()`, maps the ordinal to a Flash value and adds LightSource=4 when the fired bit is set. The interface also exposes `getCaptureResult()`, a default that returns null. That is the raw camera2 result, and it carries the sensor exposure time, the sensor sensitivity, the lens aperture and the lens focal length. No default method reads any of it. Any EXIF built through this interface therefore has flash information and nothing about how the exposure was made, even though the data was there at capture time.

I want a second default method, `addCaptureResultExif(ExifData.Builder builder)`. It fetches the capture result and, when there is one, adds ExposureTime, ISOSpeedRatings, FNumber and FocalLength through the same `builder.addTag(name, value, builder.attributes)` call that `addFlashExif` already uses. Putting it on the interface as a default keeps every implementation working unchanged. An implementation that already overrides `getCaptureResult()` gets the new tags without writing any EXIF code. One that does not override it inherits the null default and gets nothing, which is right.

Several values need a unit conversion. `SENSOR_EXPOSURE_TIME` is a Long in nanoseconds, while EXIF ExposureTime is in seconds. I divide by `TimeUnit.SECONDS.toNanos(1)` as a double, which needs a `java.util.concurrent.TimeUnit` import. A 10,000,000 ns exposure then becomes "0.01", and 33,333,333 ns becomes "0.033333333". `LENS_APERTURE` is already an f-number as a Float, so `String.valueOf` gives "1.8" for 1.8f. `LENS_FOCAL_LENGTH` is a Float in millimetres. I write it as a rational in thousandths of a millimetre. Using `Math.round(focalLength * 1000.0)` instead of a plain cast guards against truncation. 4.3f times 1000 as a double comes out slightly above 4300, so truncation and rounding both give "4300/1000" here.

Sensitivity is an Integer ISO value. ISOSpeedRatings is an unsigned short in EXIF, so anything above 65535 cannot be stored faithfully. I clamp with `Math.min(sensitivity, 65535)` rather than skipping the tag. A photo shot at an extreme sensitivity should still report the highest value the tag can hold, not appear to have no ISO at all.

Each key is optional in a capture result. Some devices omit the lens keys on fixed-aperture modules, for example. So every value is null-checked on its own, and a missing key only drops its own tag. I also skip non-positive values. A zero exposure time or zero focal length is never a real measurement, and writing "0" would be worse than writing nothing. This mirrors how `addFlashExif` treats UNKNOWN: when nothing useful is known, nothing is written.

The fallback `UnknownExifSource` overrides `getCaptureResult()` to return null. Through the new method it therefore contributes no tags, which matches the fact that it already contributes nothing through `addFlashExif`, since its flash state is UNKNOWN. I leave that class's behaviour alone and only note beside its `getCaptureResult()` why returning null means no capture-result tags. The file header currently says the default method turns the flash state into Flash and LightSource tags. That becomes incomplete, so I reword it to cover both methods and to state that the fallback contributes no tags through either.

Callers currently have to know about each tag-writing method separately. I add `addAllExif(ExifData.Builder builder)`, which calls `addFlashExif` and then `addCaptureResultExif`. Flash tags come first, so for a source whose flash fired the builder receives LightSource, then Flash, then the exposure and lens tags in the fixed order ExposureTime, ISOSpeedRatings, FNumber, FocalLength. Keeping `addFlashExif` public and untouched means existing call sites keep their exact output. The combined method is only a convenience for code that wants everything.

I considered folding the capture-result tags into `addFlashExif`, or using the capture result's own flash state to fill in when `getFlashState()` is UNKNOWN. Both would change what the existing method writes for sources that call it today. That is a behaviour change nobody asked for, and it would blur a method whose name says exactly what it does. A separate method keeps the two sources of truth apart. Flash comes from the typed state the source reports, and exposure and lens data come from the raw result. I also chose not to derive any tags from `getWhiteBalanceState()`, `getExposureState()` or `getFocusState()`. Those describe convergence of the 3A loops, not the auto-versus-manual choice that the EXIF WhiteBalance or ExposureMode tags express, so any mapping would be a guess.

Here is how a concrete source behaves. Take a source whose flash state has ordinal 2, with a capture result holding an exposure time of 10,000,000 ns, sensitivity 400, aperture 1.8f and focal length 4.3f. Today, calling `addFlashExif` yields just Flash=0. Calling `addAllExif` on it yields Flash=0, then ExposureTime="0.01", ISOSpeedRatings="400", FNumber="1.8" and FocalLength="4300/1000". For `UnknownExifSource`, both the old path and `addAllExif` produce no tags at all.

The `getCaptureResult()` javadoc says it defaults to null so implementations without a raw result need not override it. That stays true. I extend it to say that in that case the capture-result tags are simply not written, so implementers know what they get by leaving it alone.

The receivers shown in the program, `onCaptureSuccess(int, ExifSource)` and `onCaptureCompleted(CaptureRequestInfo, ExifSource)`, only take an `ExifSource` as a parameter. Adding default methods cannot break them. An existing implementation could break only if it already declared a method with one of the new names but a different return type, which is unlikely and still worth a quick search across implementers.

A test should pin down five behaviours. With a null capture result, `addCaptureResultExif` adds nothing to the builder. With a full result, the four tags appear with the converted values above, including "4300/1000" for 4.3f. A result missing one key still yields the other three. A sensitivity of 100,000 is written as "65535". A zero exposure time produces no ExposureTime tag. A further case should check that `addAllExif` writes flash tags before the capture-result tags.

@@ -1,17 +1,28 @@
 /*
  * Interface through which camera capture metadata is supplied: flash, focus, exposure, white
- * balance, timestamp and a tag bundle. Its default method turns the flash state into EXIF Flash
- * and LightSource tags on an ExifData builder. UnknownExifSource is the fallback implementation.
- * It answers UNKNOWN for every state, -1 for the timestamp, the default tag bundle and no
- * CaptureResult.
+ * balance, timestamp and a tag bundle. Its default methods turn the flash state into EXIF Flash
+ * and LightSource tags, and the capture result into exposure and lens tags, on an ExifData
+ * builder. UnknownExifSource is the fallback implementation. It answers UNKNOWN for every state,
+ * -1 for the timestamp, the default tag bundle and no CaptureResult, so it contributes no EXIF
+ * tags through either method.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public interface ExifSource {
+
+    /**
+     * Writes every tag this source can describe: the flash tags first, then the exposure and lens
+     * tags read from the capture result.
+     */
+    default void addAllExif(ExifData.Builder builder) {
+        addFlashExif(builder);
+        addCaptureResultExif(builder);
+    }
 
     default void addFlashExif(ExifData.Builder builder) {
         ArrayList attributes = builder.attributes;
@@ -48,7 +59,45 @@
     }
 
     /**
+     * Turns the raw capture result, when there is one, into EXIF ExposureTime, ISOSpeedRatings,
+     * FNumber and FocalLength tags. Each tag is written only when the result carries a positive
+     * value for it; without a capture result nothing is written.
+     */
+    default void addCaptureResultExif(ExifData.Builder builder) {
+        CaptureResult captureResult = getCaptureResult();
+        if (captureResult == null) {
+            return;
+        }
+        ArrayList attributes = builder.attributes;
+        // Exposure time is reported in nanoseconds and written in seconds, so 10000000 ns
+        // becomes "0.01".
+        Long exposureTimeNanos = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (exposureTimeNanos != null && exposureTimeNanos > 0) {
+            double seconds = exposureTimeNanos / (double) TimeUnit.SECONDS.toNanos(1);
+            builder.addTag("ExposureTime", String.valueOf(seconds), attributes);
+        }
+        // ISOSpeedRatings is an unsigned short, so larger sensitivities are clamped to 65535.
+        Integer sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (sensitivity != null && sensitivity > 0) {
+            builder.addTag("ISOSpeedRatings", String.valueOf(Math.min(sensitivity, 65535)),
+                    attributes);
+        }
+        Float aperture = captureResult.get(CaptureResult.LENS_APERTURE);
+        if (aperture != null && aperture > 0) {
+            builder.addTag("FNumber", String.valueOf(aperture), attributes);
+        }
+        // Focal length is written as a rational in thousandths of a millimetre, rounded so that
+        // 4.3 mm becomes "4300/1000" rather than "4299/1000".
+        Float focalLength = captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
+        if (focalLength != null && focalLength > 0) {
+            long thousandths = Math.round(focalLength * 1000.0);
+            builder.addTag("FocalLength", thousandths + "/1000", attributes);
+        }
+    }
+
+    /**
      * Defaults to null, so implementations without a raw capture result need not override it.
+     * In that case addCaptureResultExif writes no exposure or lens tags.
      */
     default CaptureResult getCaptureResult() {
         return null;
@@ -85,6 +134,7 @@
 
         @Override
         public final CaptureResult getCaptureResult() {
+            // No capture result, so addCaptureResultExif writes nothing for this source.
             return null;
         }
 
